Calling updateState with a state id that no State tag in the description defined, or with -1 when no State was parsed at all, fails with a bare NullPointerException or an index error that says nothing about the cause. After the failed call the machine also remembers the bad id, so later calls keep failing. These misuses should fail at once with a message that names the problem, and they should leave the machine's current state as it was.

In the state-change branch, updateState assigns currentStateId = idState first and only then looks the state up with states.get. If the id was never parsed, the lookup returns null and state.findVariant throws a NullPointerException. The message says nothing about which id was asked for or how many states exist. The assignment has already happened, so the bad id is now the current state. The next call with the same id goes to the else branch, where states.get(currentStateId) returns null again and the code fails a second time on state.variants or state.findVariant. One caller mistake leaves the machine in a state it cannot leave by repeating the call.

The else branch has a second gap. With idState == -1 it uses states.valueAt(0). When the XML held no State tags, for example because a parse error ended the constructor's loop early, the SparseArray is empty. Depending on the platform's SparseArray, that call probably either throws an index exception or returns null, which then turns into a NullPointerException a few lines later. Neither message points to the missing states.

My fix is to look the state up before anything is assigned. If it is missing, I throw IllegalArgumentException with the requested id and states.size() in the message, and currentStateId keeps its old value. An argument exception fits because the caller passed an id the description never declared. For the -1 path on an empty array I throw IllegalStateException, because the caller did nothing wrong there; the machine simply has no states to offer. I considered returning quietly instead, as the matched == null path does. That would hide a configuration or programming error behind a layout that never changes, and the null-set return exists for a different reason: a state that exists but has no usable set.

Once the first branch only commits known ids, the else branch with idState != -1 always finds its state. It needs no further guard unless someone edits the public states field directly, and I leave that alone. The javadoc on currentStateId says it stays -1 until updateState receives a different id. That is no longer accurate, because an unknown id now leaves it unchanged, so I reword it. The comment about a null set leaving currentStateId updated stays true, since that path runs after a successful lookup.

Two examples. Say only one state exists, with id A, and updateState(B, 400, 800) is called with B never parsed. Today currentStateId becomes B and a NullPointerException follows; a repeat call fails the same way. With the change, the call throws IllegalArgumentException naming B and reporting 1 parsed state, currentStateId stays -1, and a following updateState(A, 400, 800) runs the state-change branch normally. On a machine with no parsed states, updateState(-1, 400, 800) now throws IllegalStateException instead of an index or null-pointer error. Tests should cover both cases, and they should check that currentStateId and currentVariantIndex are unchanged after the throw.

@@ -36,8 +36,8 @@
      */
     public SparseArray<ConstraintSet> constraintSets;
     /**
-     * Stays -1 until updateState receives a different id, so a first call with -1 takes the
-     * same-state branch.
+     * Stays -1 until updateState receives a different id that names a parsed state, so a first
+     * call with -1 takes the same-state branch; an unknown id throws and leaves it unchanged.
      */
     public int currentStateId = -1;
     /**
@@ -277,8 +277,15 @@
      */
     public void updateState(int idState, float width, float height) {
         if (currentStateId != idState) {
+            // Look the state up before committing to it, so an unknown id fails with a clear
+            // message and leaves currentStateId and currentVariantIndex as they were.
+            ConstraintState state = states.get(idState);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state id " + idState
+                        + "; no State tag with this id was parsed (" + states.size()
+                        + " state(s) available)");
+            }
             currentStateId = idState;
-            ConstraintState state = states.get(currentStateId);;
             ConstraintSet matched = null;
             int index = state.findVariant(width, height);
             // Example: variants [minWidth 600, no bounds] at width 400 give index 1, the unbounded
@@ -296,6 +303,10 @@
             if (idState == -1) {
                 // With id -1, meaning no state has been chosen yet, the state at index 0 of the
                 // SparseArray, the one with the smallest key, is used.
+                if (states.size() == 0) {
+                    throw new IllegalStateException(
+                            "No State tags were parsed, so there is no default state to apply");
+                }
                 state = states.valueAt(0);
             } else {
                 state = states.get(currentStateId);
